Schedule items carry their segment start, end and duration only as raw strings, either epoch seconds or an ISO time ending in "Z". Every screen that needs the real times, or needs to know whether a segment is on air now, must parse them itself. The item should give its segment times as epoch milliseconds, fill in a missing end from start plus duration, and say whether the segment is on air at a given moment.

The item keeps `segmentStartTime`, `segmentEndTime` and `segmentDuration` as strings, and its getters hand them back unchanged. The field comment says what the strings hold: epoch seconds or an ISO time with "Z" for the start and end, and seconds for the duration. So a caller that wants to place the segment on a timeline, or mark it as live, has to handle both forms and cope with empty or unreadable values. The inline item holder probably only checks the strings for emptiness today, and any later use of the times would repeat the same parsing. The item knows the format, so it should own the parsing.

I keep the three string getters exactly as they are, because callers test them with `TextUtils.isEmpty`. Alongside them I add a start in milliseconds, an end in milliseconds, and an on-air check that takes the current time as a parameter. Passing the time in, rather than reading the clock inside, keeps the check deterministic and easy to test. For an absent or unreadable value I return -1 rather than the `s_2` wrapper used elsewhere in the class. The only `s_2` call the class makes is `s_2.h`, and a primitive long with a sentinel is simpler to compare against a clock. The drawback is that a time before 1970 reads as unknown, which does not matter for schedule segments.

Parsing tries a plain number first, read as seconds with `Double.parseDouble`, and falls back to `Instant.parse` for the ISO form. `Double.parseDouble` accepts "NaN" and "Infinity", so I reject those explicitly. A negative number is treated as unreadable; it then also fails `Instant.parse` and comes out as -1. When the service sends no end but sends a start and a positive duration, the end becomes start plus the duration in milliseconds. The on-air check needs a known start, an end after the start, and the moment to fall in the half-open range from start to end, so the instant of the end does not count as on air. The change needs two imports from `java.time`.

Take start "1700000000" and end "1700003600". Today these stay strings. With the change the start is 1700000000000 and the end is 1700003600000. `isSegmentOnAir(1700001800000)` is true, and `isSegmentOnAir(1700003600000)` is false. Take start "2024-01-01T10:00:00Z" with no end and duration "1800". The start is read with `Instant.parse`, and the end becomes that start plus 1800000 ms. An empty start, "abc", or "NaN" gives -1, and the segment is never on air.

A test should pin down both start forms, the end derived from the duration, an explicit end taking precedence over the duration, the half-open bounds of the on-air check, and the -1 results for null, empty, "NaN" and garbage input. It should also check that the string getters still return the raw values.

@@ -5,6 +5,8 @@
 import com.prinorix.entity.assets.AssetsOptions;
 import com.prinorix.entity.row.Gamification;
 
+import java.time.Instant;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -172,6 +174,55 @@
         this.segmentDuration = segmentDuration;
     }
 
+    /** The segment start in epoch milliseconds, or -1 when absent or unreadable. */
+    public long getSegmentStartMillis() {
+        return parseSegmentTime(segmentStartTime);
+    }
+
+    /** The segment end in epoch milliseconds; start plus duration when no end was sent; -1 when unknown. */
+    public long getSegmentEndMillis() {
+        long end = parseSegmentTime(segmentEndTime);
+        if (end < 0) {
+            long start = getSegmentStartMillis();
+            double duration = parseSeconds(segmentDuration);
+            if (start >= 0 && duration > 0) {
+                end = start + (long) (duration * 1000);
+            }
+        }
+        return end;
+    }
+
+    /** True when the segment is on air at the given time (epoch milliseconds). */
+    public boolean isSegmentOnAir(long nowMillis) {
+        long start = getSegmentStartMillis();
+        long end = getSegmentEndMillis();
+        return start >= 0 && end > start && nowMillis >= start && nowMillis < end;
+    }
+
+    private static long parseSegmentTime(String value) {
+        double seconds = parseSeconds(value);
+        if (seconds >= 0) {
+            return (long) (seconds * 1000);
+        }
+        try {
+            return value == null ? -1 : Instant.parse(value.trim()).toEpochMilli();
+        } catch (DateTimeParseException e) {
+            return -1;
+        }
+    }
+
+    private static double parseSeconds(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return -1;
+        }
+        try {
+            double seconds = Double.parseDouble(value.trim());
+            return Double.isNaN(seconds) || Double.isInfinite(seconds) ? -1 : seconds;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     /** The inline heading, details and action shown with the item, if any. */
     public s_2<InlineText> getInlineText() {
         return s_2.h(inlineText);
